When the first load of the waiting-to-be-returned red packet list fails, the screen is left with only the empty/error area and a toast. There is no way to try again short of leaving and reopening the page, which is awkward on a flaky connection.

Tapping the empty/error area should reload the list from the first page, including the total and the explanation. Repeated taps while a request is still running should not send duplicate requests. Existing behaviour should stay as it is: the initial load on open, paging, and the toast on failure.

The screen loads its data in one place, `getData(page)`. It calls `PropApi.getInstance().getReturnList(page)` and converts the response to a `WaitReturnResp`. It writes `tvAmountNum` and `tvExplain` and hands the list to `mPageHelper.handleResult`. On error it calls `mPageHelper.refreshFiled()` and shows the error message with `ToastUtil.show`. `initList` calls `getData(1)` once directly. Later pages come through the `PageHelper.DataSource` whose `load` also ends in `getData(pageIndex)`.

The `errorView` RelativeLayout is passed to the builder through `setEmptyView`. It is probably what the helper shows when the list has no rows, and that includes the case where the very first request failed. Nothing is attached to it, so tapping it does nothing. If page 1 fails, the user sees the error area and a toast, and the screen has no way to start another `getData(1)`. The refresh layout may still offer pull-to-refresh through the helper, but that gesture is not obvious on an empty error area. A tap is the usual way to retry.

The feature is a click listener on `errorView` that reloads page 1. I won't route the reload through `smartRefreshLayout` or the helper's data source. The activity already bypasses the helper for the first page with a direct `getData(1)`, and the existing comment says so. Retrying should follow that same path. Then the retry does exactly what opening the screen does: it fetches page 1, rewrites both header texts, and passes the rows to `handleResult(1, ...)`. That call probably resets the list the same way the first load does. Going through the refresh layout would depend on how `PageHelper` wires its listener, which I would still have to check, and it gains nothing here.

The catch with a bare `errorView.setOnClickListener(v -> getData(1))` is repeated taps. A user on a slow network who taps three times would start three identical requests. Each of them would call `handleResult(1, ...)` and rewrite the headers in turn, and a late failure could call `refreshFiled()` after a success had already arrived. So I track whether a request is in flight. I add a boolean `isLoading` field. `getData` sets it to true before subscribing. It goes back to false at the start of both the success lambda and the error lambda. It is cleared first in the success lambda, so even if the Gson round trip throws, the flag is not left set. In that case RxJava routes the exception to the error consumer, which clears it again anyway.

The retry itself goes into a small private method, `retryLoad()`. It returns early when `isLoading` is true and otherwise calls `getData(1)`. The listener in `initList` calls that method rather than holding the guard inline. That keeps the lambda short, matching the existing `setOnBindListener` one-liner, and gives the rule one place to live with a comment. The flag is set inside `getData`, so paging through the data source also counts as "loading". A tap that lands while a page 2 request is running is ignored too. That is fine: the error area is probably hidden while rows are present, and dropping a tap is harmless where a racing reload would not be.

Only the retry is guarded. The direct `getData(1)` in `initList` and the data source's `load` still call `getData` unconditionally. Paging and the initial load behave exactly as before. The flag only influences the tap.

Take a first page that fails with "timeout". Today that gives `refreshFiled()`, a toast reading "timeout", and an empty error area that ignores taps. With the change, the same failure clears `isLoading`. A single tap then calls `retryLoad()`, which finds `isLoading` false and issues `getData(1)`. If that succeeds, `tvAmountNum` and `tvExplain` get the fresh `getAfter_amount()` and `getExplain_str()` values, and `handleResult(1, list)` fills the list. Now take two taps in quick succession after a failure. The first tap sets `isLoading` to true through `getData`. The second finds it true and returns, so exactly one `getReturnList(1)` request goes out.

Edge cases. `errorView` is a ButterKnife-bound field. The screen's test sets up the activity through `Robolectric.setupActivity`, which runs `onCreate` and `initViews`. So the view should be bound by the time `initList` attaches the listener, because that order is already relied on for `recyclerView` and `smartRefreshLayout` in the same method. I don't dispose the subscription when the activity is destroyed. That is a separate lifecycle concern and the existing code doesn't do it either. A failure during a retry behaves like any other failure: `refreshFiled()`, the toast, and the flag cleared so the user can tap again.

Nothing outside this screen changes. No public member is renamed, the `_ViewBinding` constructor still receives the same target, and the headers, toast text and paging calls stay as they are. The only visible differences are that the error area now responds to a tap and that overlapping taps collapse into one request.

A test should set up the activity and perform a click on the view with id `errorView`. It should check that `getReturnList` is requested for page 1 again. A second click made before the response arrives should not produce another request. If `PropApi` can be stubbed, a failed first load followed by a tap should end with the header texts filled from the second response.

@@ -55,6 +55,11 @@
 
     private PageHelper mPageHelper;
     /**
+     * True while a getReturnList request is running; used to ignore repeated retry taps on the
+     * error view so the same page is not requested several times at once.
+     */
+    private boolean isLoading;
+    /**
      * Reuses WaitCheckOutActivity's row holder class rather than defining its own.
      */
     private CommonAdapter<AmountDetail.ListBean, WaitCheckOutActivity.CommonPayAdapterHolder> adapter;
@@ -102,14 +107,33 @@
                 .setAdapter(adapter)
                 .create();
 
+        // Tapping the empty/error view reloads the list from the first page, so a failed first
+        // load can be retried without leaving the screen.
+        errorView.setOnClickListener(v -> retryLoad());
+
         // Loads the first page straight away instead of going through the helper.
         getData(1);
     }
 
+    /**
+     * Reloads the first page when the user taps the empty/error view. Like the initial load it
+     * goes straight to getData(1), so the header texts and the list are both refreshed. Taps that
+     * arrive while a request is still running are ignored.
+     */
+    private void retryLoad() {
+        if (isLoading) {
+            return;
+        }
+        getData(1);
+    }
+
     private void getData(int page){
+        isLoading = true;
         PropApi.getInstance().getReturnList(page).compose(RxSchedulers.inIoMain())
                 .subscribe(
                         responseBase ->{
+                            // Cleared first so a parsing failure below cannot leave it set.
+                            isLoading = false;
                             // Re-serialises the response data and parses it back as
                             // WaitReturnResp, converting it through JSON rather than by casting.
                             Gson gson = new Gson();
@@ -120,6 +144,7 @@
                             setTextViewText(tvExplain, waitReturnResp.getExplain_str());
                             mPageHelper.handleResult(page, waitReturnResp.getList());
                         }, err -> {
+                            isLoading = false;
                             // On failure the helper is told the load ended and the error text is
                             // shown as a toast, while the header texts keep their previous values.
                             mPageHelper.refreshFiled();
